Region monitoring drops region changes that arrive at the wrong moment. While one unsubscribe and subscribe cycle is running, every further monitorRegions call is ignored. The newer UUID set is then never applied, and the device keeps scanning for the old regions until something calls monitorRegions again. A call made during a cycle should be applied once that cycle ends. When several calls come in during one cycle, only the most recent set matters. A call to stopMonitoring should discard any such waiting request so that it cannot resubscribe afterwards.

Right now monitorRegions returns at once in the background. In the foreground it builds a MessageFilter from the UUIDs, creates the shared PendingIntent and then checks `registering`. If that flag is already true, the method returns and nothing records that the call happened. Otherwise it sets the flag, increments the receiver under REGISTER_BACKGROUND_KEY, calls `dispatcher.sendResult` and runs the unsubscribe. The flag is cleared either by onSubscribed once the subscribe result arrives, or by the failure branch of onUnsubscribed. The comment on the field states the rule directly: while it is true, further calls "return without doing anything".

That rule makes sense as a guard against two cycles overlapping on the same PendingIntent. Its cost is that a call arriving mid-cycle is lost. Take monitorRegions([U1]) starting a cycle, then monitorRegions([U1, U2]) arriving before the unsubscribe task completes. Under the present lines the second call returns at the `registering` check, the subscribe goes through with a filter for U1 only, and U2 is never scanned for. Nothing retries the call later. The only thing that would fix it is another monitorRegions call from outside.

I want to keep the guard and stop losing the request. When `registering` is true, the call should store its arguments. When the running cycle ends, the stored request should start a fresh cycle. Only the latest request matters, because every cycle replaces the whole filter: it unsubscribes the PendingIntent and then subscribes it with the new options. If [A], [B] and [C] all arrive during one cycle, starting a cycle for each would only churn the subscription and end at [C] anyway. So one slot, where the newest request overwrites the older one, is the right shape. A queue is not.

Another option the code suggests is to let a second cycle run alongside the first. Both use the same PendingIntent from createPendingIntent, though, so an unsubscribe from the second cycle could land between the first cycle's unsubscribe and subscribe, and the final filter would depend on timing. Serializing through the existing flag avoids that. Another option is to chain the new cycle onto the running task inside the callbacks. Storing the request and starting it at the two points where `registering` goes back to false does the same job more simply, and it keeps the cycle logic in one place.

To make that possible, I split monitorRegions. The public method keeps the foreground check and decides between starting a cycle now and holding the request. A private `register` holds the former body: filter building, PendingIntent creation, the two callbacks and the unsubscribe. The `registering` check then leaves the body, because `register` is only reached when the flag is false. I move the check ahead of the filter building, so a held call no longer builds a filter or calls createPendingIntent for nothing. The PendingIntent carries no extras, so FLAG_UPDATE_CURRENT had nothing to update anyway. Nothing a caller sees changes here.

The receiver count is the delicate part. The comment on the keys says every increment is matched by a decrement, and the receiver probably keeps its broadcast work alive while a count is above zero. A held request carries its ReceiverCallback and will later call `increment` on it inside `register`. If the count were allowed to reach zero while the request waits, the receiver might already have finished by then. So holding a request increments its receiver under a new pending key. The matching decrement happens when the request is replaced, started or dropped. When a newer request replaces an older one, I increment the newer receiver before decrementing the older one, so that if both are the same receiver its count never touches zero in between. When a held request starts, `register` increments under REGISTER_BACKGROUND_KEY before the pending key is decremented in a finally block, for the same reason. The comment on the keys has to change, because one of these decrements now happens on replace and drop rather than only in a callback or finally block.

There are two places where a cycle ends. In onSubscribed, `registering` is cleared first, and I start the held request in the finally block right after the REGISTER_BACKGROUND_KEY decrement, so a throw from logging does not strand it. In the failure branch of onUnsubscribed, I start it only after `dispatcher.storeResult(plotContext)`. sendResult and storeResult are probably a pair around each cycle. Starting the next cycle earlier would call sendResult for the new plotContext before storeResult for the old one. The success branch of onUnsubscribed must not start anything, because the cycle is still running until onSubscribed fires.

There is a case I leave as it is. If logging in the failure branch throws, storeResult is skipped today, and the held request would also stay held. It would then start at the end of the next cycle or be dropped by stopMonitoring, so its count is still balanced eventually.

When a held request starts, the app may have gone to the background since it was stored. A direct monitorRegions call would return in that state, so the started request does the same: it skips `register` and only releases its pending count. I also copy the UUID collection when holding it. The caller owns that collection and may reuse or clear it before the cycle ends, and the filter should reflect what was asked for at call time.

stopMonitoring needs to discard the held request. Otherwise this sequence goes wrong: a cycle is running, monitorRegions([U2]) is held, stopMonitoring unsubscribes, the first cycle ends and the held request subscribes again after the stop. I drop the held request before the foreground check, because stopping should cancel a waiting request whether or not the unsubscribe itself goes ahead. A cycle that is already running still completes its own subscribe. That behaviour is unchanged, and cancelling it is a separate problem.

Threading follows the existing code. `registering`, the beacon sets and `callback` are all mutated without locks from the task runner's consumers and from the public methods, which are probably called on one thread. The new field is handled the same way, and a lock on one field alone would suggest a guarantee the class does not give.

For examples with the new lines: monitorRegions([U1]) starts a cycle and sets `registering`. monitorRegions([U1, U2]) then stores a copy of [U1, U2] and increments its receiver under the pending key. When onSubscribed runs for [U1], it clears the flag, decrements REGISTER_BACKGROUND_KEY and starts a cycle for [U1, U2], which leaves the subscription filtering on both UUIDs. Take three calls [A], [B] and [C] during one cycle. [B] replaces [A] and [C] replaces [B], with the receiver count for the pending key ending at exactly one, and one follow-up cycle runs for [C]. Under the present lines, all three would have been discarded.

A test should pin down several things. A call made while a cycle is pending, using fake client tasks that complete on demand, must lead to a second unsubscribe and subscribe carrying the later filter. Several calls during one cycle must produce a single follow-up cycle with the last UUID set. A held request must start after a failed unsubscribe as well as after a subscribe. stopMonitoring must prevent the follow-up cycle. Every receiver's increments and decrements must balance per key at the end, including when the same receiver is passed twice. A held request must be skipped when the app is in the background at the moment the cycle ends, with its count still released.

@@ -57,11 +57,13 @@
     private static final String ACTION_BEACON_TRIGGER = "com.calravik.internal.BeaconIntentHandler.beaconTrigger";
     /**
      * The receiver's increment and decrement calls use these keys, and every increment in this
-     * class is matched by a decrement in a completion callback or a finally block.
+     * class is matched by a decrement in a completion callback, a finally block, or when a held
+     * monitorRegions request is replaced or dropped.
      */
     private static final String REGISTER_BACKGROUND_KEY = "BeaconMonitoringServiceregisterBackgroundMonitoring";
     private static final String UNREGISTER_BACKGROUND_KEY = "BeaconMonitoringServiceunregisterBackgroundMonitoring";
     private static final String CALLBACK_KEY = "BeaconMonitoringService-callback";
+    private static final String PENDING_REGISTER_KEY = "BeaconMonitoringService-pendingRegister";
     private final ActivityTracker activityTracker;
     final ResultDispatcher dispatcher;
 
@@ -95,10 +97,28 @@
 
     /**
      * True from the start of the unsubscribe until the subscribe result is handled, or until the
-     * unsubscribe fails. While it is true, further monitorRegions calls return without doing
-     * anything.
+     * unsubscribe fails. While it is true, further monitorRegions calls are held in
+     * pendingRequest instead of starting another cycle.
      */
     boolean registering = false;
+
+    /**
+     * The latest monitorRegions request that arrived while registering was true, or null. It is
+     * started when the running cycle ends, and stopMonitoring drops it.
+     */
+    PendingRequest pendingRequest = null;
+
+    static final class PendingRequest {
+        final Collection<UUID> uuids;
+        final ReceiverCallback receiver;
+        final Option<PlotContext> plotContext;
+
+        PendingRequest(Collection<UUID> uuids, ReceiverCallback receiver, Option<PlotContext> plotContext) {
+            this.uuids = uuids;
+            this.receiver = receiver;
+            this.plotContext = plotContext;
+        }
+    }
 
     public BeaconMonitor(
             Context context,
@@ -244,6 +264,20 @@
             return;
         }
 
+        // A request that arrives during a running cycle is held rather than dropped. Only the
+        // latest one is kept, and it starts when the running cycle ends.
+        if (this.registering) {
+            holdPendingRequest(uuids, receiver, plotContext);
+            return;
+        }
+        register(uuids, receiver, plotContext);
+    }
+
+    /**
+     * Runs one unsubscribe and subscribe cycle for the given UUIDs. Callers make sure that no
+     * cycle is running.
+     */
+    private void register(final Collection<UUID> uuids, final ReceiverCallback receiver, final Option<PlotContext> plotContext) {
         MessageFilter.Builder filterBuilder = new MessageFilter.Builder();
 
         for (UUID uuid : uuids) {
@@ -258,9 +292,6 @@
                 .build();
 
         final PendingIntent intent = createPendingIntent();
-        if (this.registering) {
-            return;
-        }
         this.registering = true;
 
         // Runs after the subscribe finishes. It clears registering first, and the finally block
@@ -277,6 +308,7 @@
                     }
                 } finally {
                     receiver.decrement(REGISTER_BACKGROUND_KEY);
+                    startPendingRequest();
                 }
             }
         };
@@ -299,6 +331,10 @@
                     }
                 }
                 dispatcher.storeResult(plotContext);
+                if (!task.isSuccessful()) {
+                    // The cycle ended here, so a held request can start now.
+                    startPendingRequest();
+                }
             }
         };
 
@@ -318,6 +354,8 @@
 
     @Override
     public void stopMonitoring(final ReceiverCallback receiver) {
+        // A held request must not subscribe again after monitoring was stopped.
+        dropPendingRequest();
         if (!activityTracker.isInForeground()) {
             return;
         }
@@ -336,6 +374,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the given request as the one to start when the running cycle ends, replacing any
+     * request held before. The receiver is counted under the pending key while its request is
+     * held; the new count is taken before the replaced one is released.
+     */
+    private void holdPendingRequest(Collection<UUID> uuids, ReceiverCallback receiver, Option<PlotContext> plotContext) {
+        PendingRequest replaced = pendingRequest;
+        receiver.increment(PENDING_REGISTER_KEY);
+        pendingRequest = new PendingRequest(new ArrayList<UUID>(uuids), receiver, plotContext);
+        if (replaced != null) {
+            replaced.receiver.decrement(PENDING_REGISTER_KEY);
+        }
+    }
+
+    /**
+     * Starts the held request, if any. It is skipped when the app is no longer in the foreground,
+     * just as a direct monitorRegions call would be. Must only run after registering is cleared.
+     */
+    void startPendingRequest() {
+        PendingRequest next = pendingRequest;
+        if (next == null) {
+            return;
+        }
+        pendingRequest = null;
+        try {
+            if (activityTracker.isInForeground()) {
+                register(next.uuids, next.receiver, next.plotContext);
+            }
+        } finally {
+            next.receiver.decrement(PENDING_REGISTER_KEY);
+        }
+    }
+
+    private void dropPendingRequest() {
+        PendingRequest dropped = pendingRequest;
+        pendingRequest = null;
+        if (dropped != null) {
+            dropped.receiver.decrement(PENDING_REGISTER_KEY);
+        }
     }
 
     /**
